The member filter screen loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background while the date or address picker is open. The picked dates, the chosen address with its id conditions, and the two dialog choices are kept only in view text, view tags or a plain field. After recreation they are gone or only half there, so pressing OK silently builds a narrower query. All choices should survive recreation and produce the same selection string as before.

The activity builds its selection string from three kinds of state. The six date TextViews get their text from DatePickerActivity through onActivityResult, and the address TextView gets its text from SelectAddressActivity. The id conditions for that address live in the plain field addressParam, which is null until a result arrives. The imto and produce choices are stored as view tags, with the labels shown as text. The total code and the two description fields are EditTexts.

When Android recreates the activity, only part of this comes back. EditTexts that have ids save and restore their text through the framework, so mTotalCodeStart, mTotalCodeEnd, mMemberDesc and mAddressDesc are already fine. A plain TextView does not keep its text unless the layout sets freezesText, and that is probably not set here. View tags are never saved, and neither is a field like addressParam. So after a rotation the date fields are probably empty again, addressParam is null, and both tags are null.

The worst part is that setResultParam gives no sign of this. A range needs both ends to be filled, a null or empty addressParam is skipped, and a null imto tag is skipped. The user can press OK and get a query without their birthday range or address filter, and the screen shows no warning. If some layout view does freeze its text, it can get worse: the address label still shows the chosen place while addressParam is null, so the screen says a filter is set that the query does not use.

Here is a concrete case. The user picks a birthday start S and end E, picks an address whose result carries province 3 and city 5, and then rotates the device. Today, after recreation, the birthday views and addressParam are empty. If the user then types "a'b" into the description, OK gives only describe LIKE '%a''b%'. With state kept, the same steps give (birthday >= 'S' AND birthday < 'E') AND describe LIKE '%a''b%' AND province_id = 3 AND city_id = 5, which is what the user asked for. Here S and E stand for the converted values.

The fix is the usual Activity contract. I override onSaveInstanceState to write each of these values under its own key in the Bundle, and I read them back in onCreate. Restoring can only happen after initView, because it needs the views from findViewById. So the restore call goes right after initView(), and only when arg0 is not null. On a first launch nothing changes.

I also checked the timing. After a recreation, a pending picker result is delivered to onActivityResult after onCreate and onStart. So if the user picks a date, the process is killed, and the result comes back afterwards, the restored value is set first and the fresh result then overwrites it. The existing checkSelectDate logic still runs on the new value. That is the behaviour I want, and it is why restoring in onCreate is safe.

Another way would be to set freezesText on the TextViews in the layout. That only covers text, though. It would do nothing for addressParam or for the two tags, and those are what the query actually reads. It would also make the address label and addressParam drift apart even more. The Bundle covers text, tags and the field in one place, so I do it in this class.

For the dates I save the text as it is and restore it only when it is not empty. An untouched date field then stays as the layout made it. Saved dates do not need to go through checkSelectDate again, because each one was checked when it was picked, and an out-of-order pick was already cleared then.

For the address, the label and addressParam belong together. I save both only when addressParam is not null, which means a result has arrived. On restore I set both only when the key is present. An empty string is a valid saved state here: it means a result came back without ids. Using containsKey keeps the difference between "no address ever chosen" (null) and "chosen but no ids" (empty). A TextUtils check would lose that difference.

The two dialog choices work the same way. The tag is saved only when it is not null, and its label goes with it. On restore the tag and text are set together, and when no key was saved the view keeps its layout text and a null tag. So the imto rule in setResultParam, which adds a clause whenever the tag is not null, behaves the same before and after recreation. A restored produce tag might no longer appear in produceArea if the contact database changed in between. It is still the same string the user picked, and setResultParam quotes it the same way, so I leave it as it is.

I keep the key names private to this class. Nothing outside reads the instance state, and the PARAM_STRING extra that the calling screens receive stays exactly the same. Both calling activities start this screen with a plain Intent and only read the result, so they need no change. No other text, warning or clause order changes.

Some comments become wrong once state is restored, so I update them. The date view comment says the text comes only from the picker result. The addressParam comment says it stays null until an address result arrives. The imto comment in setResultParam says the tag is null until the user picks one. Each of these now also names restoration from saved state. I also add a sentence to the class header so a reader knows the choices survive recreation.

A test should pin down several things. Recreate the activity after picking a date pair, an address and both dialog choices, then check that pressing OK returns the same selection string as before recreation. After recreation with nothing picked, OK should still show the no-params warning and not build a query. An address result without ids should survive as an empty addressParam. And a picker result delivered after recreation should replace the restored date.

One more case I considered is a dialog that is open during rotation. It is not managed, so it simply goes away, and the last confirmed choice is the one that survives. That is fine because the tag is written only when an item is chosen.

@@ -4,7 +4,8 @@
  * SelectAddressActivity, through onActivityResult; the request code tells which field a result
  * belongs to. The two dialog choices are stored as view tags. When OK is pressed, setResultParam
  * reads every input, including addressParam and the tags, and joins one clause per filled filter
- * with AND.
+ * with AND. All of these choices are written to the instance state and restored in onCreate, so a
+ * recreated screen builds the same string as before.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -30,8 +31,9 @@
 public class ParamSelectMemberActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * These date views are never typed into; their text comes only from the date picker result and
-	 * is read back as a date string when the query is built.
+	 * These date views are never typed into; their text comes from the date picker result, or from
+	 * the saved instance state when the activity is recreated, and is read back as a date string
+	 * when the query is built.
 	 */
 	private TextView mTextBirthdayStart, mTextBirthdayEnd;
 	private TextView mTextNextBuyDateStart, mTextNextBuyDateEnd;
@@ -60,8 +62,26 @@
 	public static final int REQUEST_CODE_ADDRESS = 7;
 	
 	/**
-	 * Stays null until an address result arrives. After that it holds the id conditions joined by
-	 * AND, or an empty string if the result carried no ids.
+	 * Keys for the instance state. The views filled from picker results and dialogs do not keep
+	 * their text across recreation by themselves, and the address conditions and the two dialog
+	 * choices live outside the views' text, so all of them are saved under these keys.
+	 */
+	private static final String STATE_BIRTHDAY_START = "state_birthday_start";
+	private static final String STATE_BIRTHDAY_END = "state_birthday_end";
+	private static final String STATE_NEXT_BUY_START = "state_next_buy_start";
+	private static final String STATE_NEXT_BUY_END = "state_next_buy_end";
+	private static final String STATE_REGISTER_START = "state_register_start";
+	private static final String STATE_REGISTER_END = "state_register_end";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_PARAM = "state_address_param";
+	private static final String STATE_IMTO_TAG = "state_imto_tag";
+	private static final String STATE_IMTO_TEXT = "state_imto_text";
+	private static final String STATE_PRODUCE_TAG = "state_produce_tag";
+	private static final String STATE_PRODUCE_TEXT = "state_produce_text";
+	
+	/**
+	 * Stays null until an address result arrives or a saved state restores it. After that it holds
+	 * the id conditions joined by AND, or an empty string if the result carried no ids.
 	 */
 	private String addressParam;
 	/**
@@ -89,6 +109,13 @@
 		// Must run after setContentView, because every findViewById in initView needs the inflated
 		// layout.
 		initView();
+		
+		// Restoring needs the views from initView. It runs before any pending onActivityResult is
+		// delivered, so a date or address picked just before recreation still overwrites the
+		// restored value.
+		if(arg0 != null){
+			restoreState(arg0);
+		}
 	}
 
 	private void initView() {
@@ -279,8 +306,8 @@
 						
 		}
 		
-		// imto is the dialog position stored as a tag, so it is null until the user picks one.
-		// Choosing "2段", for example, gives imto_name = '2'.
+		// imto is the dialog position stored as a tag, so it is null until the user picks one or a
+		// saved state restores the earlier pick. Choosing "2段", for example, gives imto_name = '2'.
 		if(imto != null){
 			String imtoParam = "imto_name = "+"'"+imto+"'";
 			param = TextUtils.isEmpty(param) ? imtoParam :param+" AND "+imtoParam;		
@@ -440,5 +467,80 @@
 		}
 	}
 	
+	/**
+	 * Saves every choice that the views do not keep on their own. The EditTexts have ids, so the
+	 * framework already keeps their text; the TextViews filled from results and dialogs, the
+	 * address conditions and the two dialog tags are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY_START, mTextBirthdayStart.getText().toString());
+		outState.putString(STATE_BIRTHDAY_END, mTextBirthdayEnd.getText().toString());
+		outState.putString(STATE_NEXT_BUY_START, mTextNextBuyDateStart.getText().toString());
+		outState.putString(STATE_NEXT_BUY_END, mTextNextBuyDateEnd.getText().toString());
+		outState.putString(STATE_REGISTER_START, mTextRegisterDateStart.getText().toString());
+		outState.putString(STATE_REGISTER_END, mTextRegisterDateEnd.getText().toString());
+		
+		// The address label only belongs to a filter once a result arrived, which is when
+		// addressParam stops being null; an empty addressParam is kept as it is.
+		if(addressParam != null){
+			outState.putString(STATE_ADDRESS_PARAM, addressParam);
+			outState.putString(STATE_ADDRESS_TEXT, mTextSelectAddress.getText().toString());
+		}
+		
+		String imto = (String)mTextSelectImto.getTag();
+		if(imto != null){
+			outState.putString(STATE_IMTO_TAG, imto);
+			outState.putString(STATE_IMTO_TEXT, mTextSelectImto.getText().toString());
+		}
+		
+		String imto_ssname = (String)mTextSelectProduce.getTag();
+		if(imto_ssname != null){
+			outState.putString(STATE_PRODUCE_TAG, imto_ssname);
+			outState.putString(STATE_PRODUCE_TEXT, mTextSelectProduce.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Keys that were not saved leave the view as the
+	 * layout set it, so an untouched choice keeps its default text and a null tag.
+	 */
+	private void restoreState(Bundle state){
+		restoreDateText(state, STATE_BIRTHDAY_START, mTextBirthdayStart);
+		restoreDateText(state, STATE_BIRTHDAY_END, mTextBirthdayEnd);
+		restoreDateText(state, STATE_NEXT_BUY_START, mTextNextBuyDateStart);
+		restoreDateText(state, STATE_NEXT_BUY_END, mTextNextBuyDateEnd);
+		restoreDateText(state, STATE_REGISTER_START, mTextRegisterDateStart);
+		restoreDateText(state, STATE_REGISTER_END, mTextRegisterDateEnd);
+		
+		// containsKey keeps "never chosen" (null) apart from "chosen without ids" (empty).
+		if(state.containsKey(STATE_ADDRESS_PARAM)){
+			addressParam = state.getString(STATE_ADDRESS_PARAM);
+			mTextSelectAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+		}
+		
+		if(state.containsKey(STATE_IMTO_TAG)){
+			mTextSelectImto.setTag(state.getString(STATE_IMTO_TAG));
+			mTextSelectImto.setText(state.getString(STATE_IMTO_TEXT));
+		}
+		
+		if(state.containsKey(STATE_PRODUCE_TAG)){
+			mTextSelectProduce.setTag(state.getString(STATE_PRODUCE_TAG));
+			mTextSelectProduce.setText(state.getString(STATE_PRODUCE_TEXT));
+		}
+	}
+	
+	/**
+	 * Only a non-empty saved date is written back. It was already checked against its pair when it
+	 * was picked, so it is not checked again here.
+	 */
+	private void restoreDateText(Bundle state, String key, TextView textView){
+		String date = state.getString(key);
+		if(!TextUtils.isEmpty(date)){
+			textView.setText(date);
+		}
+	}
+	
 
 }
